The live-push screen's streaming state drifts away from what the pusher reports. If the connection to the RTMP server fails, the screen still thinks it is streaming, so the next tap on the button shows "停止直播" instead of retrying. If the user stops before the connection completes, or the server connection arrives twice, an encoder is still started and its threads keep running with no way to stop them. The first encoded output can also be produced before it is wired to the pusher. The button state, the encoder and the pusher should stay consistent whatever order the connection events arrive in.

Today the activity keeps two pieces of state, `isPushing` and `streamEncoder`. `isPushing` is flipped only by `startPush`, which runs on the UI thread from a button tap or from `onDestroy`. `streamEncoder` is created inside `onConnected`, which belongs to the `PushCallback` handed to `VideoPusher`. The `showToast` comment says the push callbacks may run on any thread, so `onConnected` probably runs on a pusher thread and writes `streamEncoder` there, while `startPush` reads and clears the same field on the UI thread. Nothing coordinates the two.

That gap produces several concrete failures. The first is in `onError`: it shows "连接服务器失败" and logs, but leaves `isPushing` true. Take a tap on start with an unreachable server. `isPushing` becomes true, `videoPusher.startPush(url)` runs, and then `onError` fires. On the next tap `isPushing` flips to false, so the else branch runs: it finds no encoder, calls `videoPusher.stopPush()`, and shows "停止直播". The user has to tap a second time to retry at all. With the fix, the error resets the state, so the next tap takes the start branch, shows "开始直播" and calls `startPush` again.

The second failure is a connection that completes after the user has stopped. The stop-branch comment already says the pusher "may still be connecting" when it is stopped. If `onConnected` still arrives after that, it unconditionally builds a `StreamEncoder`, starts it and calls `startThreads()`, while `isPushing` is false. Nothing will ever stop that encoder. `onDestroy` only calls `startPush(null)` when `isPushing` is true, and a later start tap leads to another `onConnected` that overwrites the field, so the first encoder's threads are orphaned. The same overwrite happens if the pusher reports `onConnected` a second time within one session.

The third issue is ordering inside `onConnected`. It calls `start`, then `startThreads()`, and only then `setCallback(videoPusher.encoderCallback())`. Whatever the encoder threads produce between `startThreads()` and `setCallback` has nowhere to go. That is probably the codec configuration and the first key frame, which a live stream needs at the start. Setting the callback after `start` but before `startThreads()` keeps the existing order of `start` relative to the constructor. I expect `setCallback` only stores the target, so the first output from the threads reaches the pusher, but this still has to be checked against `StreamEncoder`.

I see two possible approaches. One is to make the fields volatile or guard them with a lock and keep the work on the callback thread. The other is to hand the work to the UI thread, which the file already does for toasts through `runOnUiThread`. I prefer the second. `startPush` and `onDestroy` already run on the UI thread, so if `onConnected` and `onError` post their state changes there too, every read and write of `isPushing` and `streamEncoder` happens on one thread and the ordering questions disappear. Building the encoder there also matches where `cameraView.getTextureId()` and `getEglContext()` are normally safe to read. A lock would still let a late `onConnected` race a tap, and it would need the same "are we still pushing" check anyway.

Inside the posted connection handler, the guard is `isPushing`. If it is false, the user stopped, or `onDestroy` already ran its stop path, so the handler logs and returns without touching the camera or the encoder. If it is true, the handler first stops any encoder left from an earlier connection, then builds the new one, sets the callback, and starts the threads. The success toast also moves behind the guard. Today it says the live stream can start even when the user has already stopped, and that is misleading. The guard changes that visible behaviour, and I mention it in the task.

The posted error handler acts only when `isPushing` is still true. It sets `isPushing` to false, stops the encoder threads if an encoder exists, and calls `videoPusher.stopPush()`. Calling `stopPush` after a failure relies on the same tolerance the existing stop branch already relies on: it stops a pusher that may never have connected. The handler keeps the error toast and the log line where they are, outside the posted block, so their text and timing do not change. It adds no "停止直播" toast, because the user did not ask to stop.

Stopping the encoder now happens in three places: the stop branch, the error handler, and before a replacement in the connection handler. A small private helper that calls `stopThreads()` on a non-null encoder and clears the field keeps that one rule in one place. The stop branch keeps its order: encoder threads first, then `videoPusher.stopPush()`, then the "停止直播" toast.

`onDestroy` keeps calling `startPush(null)` when `isPushing` is true, and the existing remark about the null view stays accurate. I extend that comment with the new consequence: because the stop path leaves `isPushing` false, a connection that is posted to the UI thread after destruction is ignored instead of building an encoder on a camera view that has just had `releaseCamera()` called. The Javadoc on `streamEncoder` also has to change. It becomes null after a failure as well as after a stop, it is made only for connections that arrive while still pushing, and it is now touched only on the UI thread.

Several edge cases need care. An `onError` that arrives mid-stream, after a successful connection, also goes through the error handler, which stops the running encoder instead of leaving it feeding a dead pusher. Two errors in a row are harmless, because the second sees `isPushing` false. An error followed by a late `onConnected` is ignored for the same reason. A `runOnUiThread` post that runs after destruction only reads `isPushing`, and at most logs, before returning. Nothing changes for the places that launch this screen: `MainActivity` and `MyMainActivity` only start the activity with an intent, and the public `startPush(View)` keeps its signature for the layout's click binding.

A test should pin down several sequences. Start followed by `onError` must leave the next tap calling `videoPusher.startPush` again rather than `stopPush`. Start, stop, then `onConnected` must construct no `StreamEncoder`. Two `onConnected` calls in one session must call `stopThreads()` on the first encoder before the second is built. `setCallback` must be invoked before `startThreads()`. The test can drive the captured `PushCallback` directly and flush the main looper between steps so that the posted work runs.

@@ -27,8 +27,9 @@
     private VideoPusher videoPusher;
 
     /**
-     * Null until the pusher connects and again after each stop; a new one is made on each
-     * connection.
+     * Null until the pusher connects and again after each stop or failure; a new one is made on
+     * each connection that arrives while still pushing. Like isPushing, it is read and written
+     * only on the UI thread, because the push callbacks hand their work over to it.
      */
     private StreamEncoder streamEncoder; // 编码器
     private boolean isPushing = false;
@@ -53,16 +54,36 @@
             @Override
             public void onConnected()
             {
-                showToast("连接服务器成功，可开始直播了");
                 Logger.log("mediademo","----------> 链接服务器成功，可以开始推流了");
-                // The encoder reads the camera's texture on the camera view's EGL context, so it
-                // is built only once the view has both; it encodes at the fixed HD size from
-                // Constants.
-                streamEncoder = new StreamEncoder(LivePushActivity.this,cameraView.getTextureId());
-                streamEncoder.start(cameraView.getEglContext(),Constants.HD_WIDTH,Constants.HD_HEIGHT);
-                streamEncoder.startThreads();
-                // From here on, encoded output goes to the pusher's callback.
-                streamEncoder.setCallback(videoPusher.encoderCallback());
+                // The pusher may report from its own thread; the streaming state is only touched
+                // on the UI thread, so the encoder is built there.
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (!isPushing)
+                        {
+                            // Stopped (or destroyed) while the pusher was still connecting: an
+                            // encoder started now would have nobody left to stop its threads.
+                            Logger.log("mediademo","----------> 连接成功时已停止直播，不启动编码器");
+                            return;
+                        }
+                        showToast("连接服务器成功，可开始直播了");
+                        // An encoder left from an earlier connection is stopped before it is
+                        // replaced.
+                        stopEncoder();
+                        // The encoder reads the camera's texture on the camera view's EGL context,
+                        // so it is built only once the view has both; it encodes at the fixed HD
+                        // size from Constants.
+                        streamEncoder = new StreamEncoder(LivePushActivity.this,cameraView.getTextureId());
+                        streamEncoder.start(cameraView.getEglContext(),Constants.HD_WIDTH,Constants.HD_HEIGHT);
+                        // The callback is set before the threads run, so the very first encoded
+                        // output already goes to the pusher.
+                        streamEncoder.setCallback(videoPusher.encoderCallback());
+                        streamEncoder.startThreads();
+                    }
+                });
             }
 
             @Override
@@ -70,14 +91,30 @@
             {
                 showToast("连接服务器失败");
                 Logger.log("mediademo","----------> onConnectFail " + errorInfo);
+                // A failure ends the session, so the next tap starts pushing again instead of
+                // "stopping" a stream that is not running.
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (isPushing)
+                        {
+                            isPushing = false;
+                            stopEncoder();
+                            videoPusher.stopPush();
+                        }
+                    }
+                });
             }
         });
     }
 
     public void startPush(View view)
     {
-        // Each tap flips isPushing. The stop branch stops encoder threads, if an encoder exists,
-        // before the pusher, which may still be connecting.
+        // Each tap flips isPushing (a connection failure also clears it). The stop branch stops
+        // encoder threads, if an encoder exists, before the pusher, which may still be connecting;
+        // a connection that completes afterwards is then ignored.
         isPushing = !isPushing;
         if (isPushing)
         {
@@ -86,11 +123,7 @@
         }
         else
         {
-            if (streamEncoder != null)
-            {
-                streamEncoder.stopThreads();
-                streamEncoder = null;
-            }
+            stopEncoder();
             videoPusher.stopPush();
             showToast("停止直播");
 
@@ -105,7 +138,8 @@
         if (isPushing)
         {
             // The null view is never read on the stop path, which only touches the encoder and the
-            // pusher.
+            // pusher. It leaves isPushing false, so a connection reported after this point builds
+            // no encoder on the released camera.
             startPush(null);
         }
         // so that the camera can be opened again elsewhere
@@ -127,4 +161,17 @@
             }
         });
     }
+
+    /**
+     * Stops the encoder threads, if an encoder exists, and forgets it. Called on the UI thread
+     * only.
+     */
+    private void stopEncoder()
+    {
+        if (streamEncoder != null)
+        {
+            streamEncoder.stopThreads();
+            streamEncoder = null;
+        }
+    }
 }
